The success branch of the version check mixes several jobs in one block. It reads the server entity through repeated `result.getResult()` calls, decides whether the app is outdated, and hard-codes the broadcast action string inline. The logic should read as a clear decision followed by storing the server values, and behave exactly as it does now.

Today `handleActionVersionCheck` does everything inside `if (result.isSuccess())`. It casts the `min_version` entry of `getAndroid()` to String, builds two `Version` objects and compares them. It sends the broadcast with the literal "com.allavo.action.CHECK_VERSION", then pulls the demo token and web URL into single-use locals before storing them. `result.getResult()` is called three times, and the question "is this install too old?" is not named anywhere. You have to read the whole comparison to see that it answers it.

I want to keep the server entity in one local. The comparison moves into a private `isBelowMinimalVersion(AMDCheckVersionRestEntity)` that returns the exact `compareTo(...) == -1` test already used. The broadcast action string becomes a private constant next to `ACTION_CHECK`, so both action strings are declared together. The token and URL locals fold directly into the `putString` calls. I am deliberately not loosening `== -1` to `< 0`. That would change which results trigger the broadcast, and the existing comment documents the exact-match behaviour. I also keep the constant private so nothing outside the class starts depending on it.

Behaviour must not move at all. The minimal version is still parsed before the current version. A non-String `min_version` still throws ClassCastException from the same cast, and the helper keeps that comment. The broadcast, when sent, still goes out before the two values are stored. "demo_token" is still written before "web_url", and the stored keys are unchanged. The helper carries `@SuppressWarnings("unchecked")` because the raw map cast moves with it. Both existing comments move to where their statements now live, so neither becomes false.

For example, suppose the server says min_version "2.0", the installed app reports "1.5", and `Version` ranks that as -1. Then both before and after, the broadcast goes out with `result.getText()`, followed by the two `putString` calls. With an installed version of "2.0" against "2.0", `compareTo` is not -1, so no broadcast is sent, but the token and URL are still stored. A test should pin exactly these two outcomes and the order of the stored keys.

@@ -27,6 +27,8 @@
 public class AMDCheckVersionService extends IntentService {
 
     private static final String ACTION_CHECK = "com.allavo.service.action.CHECK";
+
+    private static final String ACTION_BROADCAST_CHECK_VERSION = "com.allavo.action.CHECK_VERSION";
 
     public static final String MIN_VERSION = "min_version";
 
@@ -70,25 +72,33 @@
         AMDNetworkResult<AMDCheckVersionRestEntity, String> result = handler.checkVersion();
 
         if (result.isSuccess()) {
-            // The android map value is cast straight to String, so a value of another type throws
-            // ClassCastException here.
-            String minimalVersionString = (String)result.getResult().getAndroid().get(MIN_VERSION);
-            Version minimalVersion = new Version(minimalVersionString);
-            Version currentVersion = new Version(GlobalDataStore.getInstance().getLazyLocalAppVersion(getApplicationContext()));
+            AMDCheckVersionRestEntity entity = result.getResult();
 
-            // The broadcast is sent only when compareTo returns exactly -1, meaning the current
-            // version sorts below the minimum.
-            if (currentVersion.compareTo(minimalVersion) == -1) {
+            if (isBelowMinimalVersion(entity)) {
                 AMDSendCheckVersionBroadcast broadcast = new AMDSendCheckVersionBroadcast(getApplicationContext());
-                broadcast.sendCheckVersionBroadcast("com.allavo.action.CHECK_VERSION",result.getText(), false);
+                broadcast.sendCheckVersionBroadcast(ACTION_BROADCAST_CHECK_VERSION, result.getText(), false);
             }
 
             // These values are saved on every successful check, whether or not the version was too
             // old.
-            String token = result.getResult().getDemoEventOptOInToken();
-            Manager.getInstance().putString("demo_token", token);
-            String webUrl = result.getResult().getWebBaseUrl();
-            Manager.getInstance().putString("web_url", webUrl);
+            Manager.getInstance().putString("demo_token", entity.getDemoEventOptOInToken());
+            Manager.getInstance().putString("web_url", entity.getWebBaseUrl());
         }
     }
+
+    /**
+     * Returns true when the installed version sorts below the server's min_version.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isBelowMinimalVersion(AMDCheckVersionRestEntity entity) {
+        // The android map value is cast straight to String, so a value of another type throws
+        // ClassCastException here.
+        String minimalVersionString = (String)entity.getAndroid().get(MIN_VERSION);
+        Version minimalVersion = new Version(minimalVersionString);
+        Version currentVersion = new Version(GlobalDataStore.getInstance().getLazyLocalAppVersion(getApplicationContext()));
+
+        // Only a compareTo result of exactly -1 counts as the current version sorting below the
+        // minimum.
+        return currentVersion.compareTo(minimalVersion) == -1;
+    }
 }
